Every knowledge type in the phonetic list always shows all of its point groups, so reaching a later type means scrolling past everything before it. Let the reader tap a type's title to fold its groups away and tap again to bring them back. Types start open, and a folded type stays folded while scrolling.

Binding a row ends with a KnowledgeAdapter being given all of the type's point groups and attached to holder.recyclerView. Nothing there touches the visibility of that nested list, and the only state kept beside the data is phoneticType, so there is nowhere to remember that a reader is done with a section. A type with forty groups takes the height of forty groups every time it is on screen.

The state has to live in the adapter, not in the row view, because rows are recycled: a view that was hidden for one type can next be bound to another. I keep a set of folded knowledge types and set visibility on every bind, in both directions, so a recycled row never inherits the wrong state. I store the folded types and not the open ones, so an empty set means everything is open, as it is now. On a tap I flip the nested list's visibility directly; calling notifyItemChanged would rebind the row and build a new KnowledgeAdapter just to hide or show it.

Take a type "vowel" with three groups. Today binding it always leaves the three groups attached and tapping the title has no handling in this bind code. With the change the first bind finds the set empty and sets VISIBLE; a tap makes remove return false, so "vowel" is added and the list goes GONE; scrolling away and back binds it as GONE; a second tap makes remove return true and the list is VISIBLE again, its adapter still attached.

Keying by the type string means that two rows with the same type would share their state at the next bind; a type probably appears only once per list. Nothing clears the set when the fragment passes a new list through setKnowledges, so a type that appears again stays folded, which I think suits a refresh. A test should pin down the open default, both taps, and a holder rebound from a folded type to an open one showing its groups.

@@ -17,13 +17,17 @@
 import com.alsatia.phonetic.model.response.ModuleKnowledges;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneticTypeAdapter extends RecyclerView.Adapter<PhoneticTypeAdapter.TypeViewHolder>{
 
     private Context context;
     private List<ModuleKnowledges> knowledgeList;
     private String phoneticType;
+    // Knowledge types whose groups the reader has folded away; all others are shown open.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public PhoneticTypeAdapter(Context context) {
         this.context = context;
@@ -70,6 +74,22 @@
         KnowledgeAdapter adapter = new KnowledgeAdapter(context, phoneticType, knowledges.getKnowledgeType());
         adapter.setGroups(knowledges.getKnowledgePoints());
         holder.recyclerView.setAdapter(adapter);
+        bindCollapsing(holder, knowledges.getKnowledgeType());
+    }
+
+    private void bindCollapsing(final TypeViewHolder holder, final String knowledgeType) {
+        // Set both ways on every bind, since a recycled row may have been folded for another type.
+        holder.recyclerView.setVisibility(collapsedTypes.contains(knowledgeType) ? View.GONE : View.VISIBLE);
+        holder.typeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = collapsedTypes.remove(knowledgeType);
+                if (!expand) {
+                    collapsedTypes.add(knowledgeType);
+                }
+                holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
